The banner at the top of the media detail screen only moves when the user swipes it. When a media item has several pictures, most people see just the first, and the dots below are the only hint that more exist.

Please make the banner turn its pages by itself every few seconds, jumping straight back to the first page after the last. It should hold still while a finger is on it, then carry on after release. It should also stop whenever the screen is not in the foreground. A banner with a single picture should stay as it is.

The banner is filled when the media response has been parsed: the usable pictures go into bannerDataList, the pager adapter is notified once at the end, and nothing further happens. After that notification the only thing that can move the pager is a swipe. The header comment speaks of banner pages with matching dots, so several pictures are plainly an expected case, yet a reader who never swipes sees only the first one.

What is missing is a timer that asks the pager for its next page, plus rules for when that timer may run. The pieces it needs are already here: viewpager_main shows the pages, bannerDataList is the list given to ImageViewPagerAdapter and so gives the page count, and the dots are kept one per page in page order so that onPageSelected can find them by position. A page turned by the timer goes through the same pager as a swiped one, so the dots should follow without any dot code of my own. I infer that from the comment on dotsList, and it is worth confirming on a device.

For the timer I use a Handler created in initControl and a Runnable created in setListener, which turns one page and then schedules the next turn. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread to touch the pager. A Handler created during onCreate already belongs to the main thread, and removeCallbacks gives a simple way to cancel a pending turn.

All scheduling goes through startBannerPlay. It first removes whatever is pending, and posts a new turn only if the screen is in the foreground and there are at least two pages. Three different events want to start the timer: the response arriving, the screen resuming and a finger lifting. If each of them posted on its own, two chains could run side by side and the banner would turn at double speed. With removal first there is at most one pending turn, whatever the order of events.

The order of the response and onResume is not fixed, and that is the reason for isInForeground. Normally onResume comes first, finds an empty bannerDataList and posts nothing, and the response then starts the timer. If the user leaves before the response arrives, the response finds the flag false and posts nothing, and the next onResume starts the timer because the pages are there by then. Neither path needs to know about the other.

Stopping in onPause matters for more than battery. The Runnable is an anonymous class inside the activity, so a pending one keeps the activity reachable, and one that keeps rescheduling itself would do so indefinitely. Because onPause clears the flag and removes the pending turn, and startBannerPlay refuses to post while the flag is false, a finished screen leaves nothing behind in the queue. A separate onDestroy step would add nothing, since a resumed activity is paused before it is destroyed.

Touch needs its own handling, because a page that slides away under a resting finger is irritating. One option is to react to the pager's scroll states, but a finger that rests without moving never enters the dragging state, so the page would still turn beneath it. A touch listener covers both cases: ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again with a full interval. The cancel case matters if a scrolling parent takes the gesture over, since no ACTION_UP follows then.

The listener returns false each time, so the pager still receives every event and swiping works as before. It does rely on touches reaching the pager and not being consumed by the page views. The pages are image views, and I do not expect them to be clickable, so this should hold. If someone later makes a banner picture tappable, this is the place to revisit.

I considered keeping a flag for "finger is down" and decided against it. A press on the banner before any picture has loaded delivers a down event that an empty pager does not accept, so no matching up event arrives. A flag would stay set and the banner would never start. With plain stop and start calls, that early press only removes a turn that was not there, and the response starts the timer as usual.

Take three pictures. Under the present lines the pager stays at index 0 until someone swipes. Under the new ones, showNextBanner computes (0 + 1) % 3 = 1 after 4000 milliseconds, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, and so on. If the user swipes from 0 to 2, the next automatic turn goes to 0, because the position is read from the pager each time and not from a counter that could drift.

The return to the first page is passed to setCurrentItem with smooth scrolling off, since next != 0 is false there. With scrolling on, the pager would run backwards past every page in between, which looks like a glitch when there are five or six pictures. The cost is that this one step has no slide. Faking an endless list with a huge page count would give a slide there too, but the adapter and the lookup of dots by position would both have to change, which is too much for this.

With one picture, or none, startBannerPlay sees fewer than two entries and posts nothing, so the screen behaves as it does today. showNextBanner checks the count as well; that keeps the remainder away from a zero count if the list is ever emptied while a turn is pending, and it costs one comparison. The count comes from bannerDataList and not from the number of files in the response, because what the pager can show is what is in that list.

Callers notice nothing in how they open the screen: it is still started with the maMediaId extra. One test builds the activity that way and runs it through setup(), so onResume will now execute there. That is safe, because the handler, the runnable and the views exist before onCreate returns, and with no pages loaded nothing is posted. A test that does load several pages should advance the main looper by a bounded time, since the timer renews itself for as long as the screen is resumed.

The tests I would want feed a response with three pictures, advance by the interval three times and expect positions 1, 2 and 0. Then a single picture that stays at 0, a pause after which advancing time changes nothing, and a resume after which the pages move again. A down event followed by more than one interval should leave the position alone, and an up event should let it move one interval later. Last, two resumes or a resume right after the response should still give only one turn per interval, which pins down the single pending turn.

@@ -6,12 +6,16 @@
  * into the adapter-backed lists and notifies the adapters, picks one of five topic layouts, builds
  * banner pages with matching dots, and caps the coupons at two. The click handlers read the same
  * lists and topicStyle that updataViews fills, so they see empty data until a response arrives.
+ * Once the banner has at least two pages it turns them by itself. It does so only while the screen
+ * is in the foreground, and it waits while a finger is on the banner.
  */
 package com.dorrodor.ui.activity.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -205,6 +209,24 @@
     private int selectDotDrawable = R.drawable.index_carousel_point_hover;
     private int unselectDotDrawable = R.drawable.index_carousel_point_normal;
     /**
+     * How long one banner page stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs bannerRunnable on the main thread. At most one turn is pending at any time, because
+     * startBannerPlay removes the old one before it posts a new one.
+     */
+    private Handler bannerHandler;
+    /**
+     * Turns one banner page and schedules the next turn. It is created in setListener.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * True from onResume to onPause. A response can arrive outside that span, and the banner must
+     * not start turning then.
+     */
+    private boolean isInForeground;
+    /**
      * One dot per banner page, in page order, so onPageSelected can look a dot up by page
      * position.
      */
@@ -247,6 +269,8 @@
 
         bannerDataList = new ArrayList<ImageView>();
         viewPagerAdapter = new ImageViewPagerAdapter(bannerDataList);
+        // Created on the main thread, so the banner turns may touch the ViewPager directly.
+        bannerHandler = new Handler();
 
         dotsList = new ArrayList<ImageView>();
 
@@ -548,6 +572,37 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Turns one page, then schedules the next turn with a full interval.
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+                startBannerPlay();
+            }
+        };
+
+        // The banner holds still while a finger is on it, whether the finger moves or not.
+        viewpager_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerPlay();
+                        break;
+                    // ACTION_CANCEL arrives instead of ACTION_UP when a parent view takes the
+                    // gesture over, for example to scroll the whole screen.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the ViewPager still handles swipes itself.
+                return false;
             }
         });
 
@@ -925,6 +980,9 @@
             }
             // Notified once all pages are added, so the ViewPager picks up the final page count.
             viewPagerAdapter.notifyDataSetChanged();
+            // The pages are known only now. If the screen is in the background, nothing is
+            // scheduled here and onResume starts the turning later.
+            startBannerPlay();
         }
 
         //　媒体优惠券，最多显示两张
@@ -967,4 +1025,58 @@
 
         initData();
     }
+
+    /**
+     * Starts the banner again after a pause. On the first call the banner is usually still empty,
+     * and then the response starts it instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startBannerPlay();
+    }
+
+    /**
+     * Removes the pending turn, so no callback keeps this activity alive after it is left.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopBannerPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner turn one full interval from now and replaces any turn that is
+     * already pending. Nothing is scheduled in the background or with fewer than two pages.
+     */
+    private void startBannerPlay() {
+        stopBannerPlay();
+        if (isInForeground && bannerDataList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending banner turn, if there is one.
+     */
+    private void stopBannerPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Shows the page after the current one, and the first page after the last. The position is
+     * read from the ViewPager, so a turn always continues from where the user swiped to.
+     */
+    private void showNextBanner() {
+        int count = bannerDataList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewpager_main.getCurrentItem() + 1) % count;
+        // The step back to page 0 is not animated, because the ViewPager would otherwise slide
+        // backwards through every page in between.
+        viewpager_main.setCurrentItem(next, next != 0);
+    }
 }
